The member QR page is shown so that a scanner can read the code from the phone, but it leaves the screen as it was. On a dimmed phone the code can be hard to read, and the screen can go dark while the member waits.

While a code is displayed, the screen should be at full brightness and stay awake. Tapping the code should switch this off, or on again, and that choice should survive rotation. Leaving or hiding the page must put back the previous brightness. Nothing should change before a code has been drawn.

This page exists to hold a code up to a scanner. The present code gets as far as imageViewQrCode.setImageBitmap(bitmap) and then stops. The onResume override only calls super.onResume(), and none of the lifecycle methods around it touch the window. The code is therefore displayed at whatever brightness the phone has at that moment, and the normal screen timeout keeps running while the member stands in a queue.

The cause is a missing link between two facts: that a bitmap has been drawn, and that the page is in front of the user. setQr knows the first and the lifecycle callbacks know the second, but the fragment records neither in a form that the other can use. I need a small piece of state for each fact that the framework does not already hold, and one method that turns them into a decision.

For brightness I use the screenBrightness attribute of the window, not the system setting. The window attribute needs no permission, applies only while this window is in front, and cannot leave the phone permanently changed if the process dies. Writing the system setting would need a special grant from the user and would affect other apps. For the timeout I use keepScreenOn on the ImageView with the id ivQr, because the platform ties that property to the view, so it cannot outlive the page.

The window belongs to the activity, however, and this page shares it with the others that the activity hosts. I know that TopBarViewModel opens this page through fragmentFlowManager.addFragment, so the window remains after the page has gone. That is why the old brightness has to be remembered and put back explicitly. I keep it in a nullable Float, previousBrightness, where null means that this fragment has not raised anything. That single field also makes raising and restoring safe to call repeatedly.

The decision goes into updateBrightness, which checks four conditions: the fragment is resumed, it is not hidden, a code is shown, and the member has not switched the effect off. Every event that can alter one of them calls this method. The alternative is to raise in onResume and restore in onPause directly, but that fails here. The QR request is started at the end of onViewCreated, so its response normally arrives after onResume, and the screen would brighten over an empty image or not at all, depending on timing.

The order in which things happen then stops mattering. If the response comes while the page is in front, setQr sets isQrShown and updateBrightness raises at once. If it comes while the app is in the background, setQr still records that a code is shown, but isResumed is false, so the window is left alone until onResume runs the same check. In onPause the framework already reports isResumed as false, so the same method takes the restoring branch without a special case.

Take a window with no override, where screenBrightness is -1f, which the platform calls BRIGHTNESS_OVERRIDE_NONE. Under the present lines the value is still -1f after the bitmap is set, so the phone's own level applies. Under the new lines previousBrightness becomes -1f and the attribute becomes 1f, the value of BRIGHTNESS_OVERRIDE_FULL. When the page is paused the attribute returns to -1f and previousBrightness returns to null.

Now take a window that some other part of the app has already set to 0.4f. Restoring a fixed "no override" value would silently discard that choice, which is why I save the value that was found. The sequence is 0.4f, then 1f while the code is shown, then 0.4f again. If a second response redraws the code in between, raiseBrightness returns early because previousBrightness is not null, so 1f is never saved as the value to go back to.

Full brightness can be unpleasant in a dark room, so the member needs a way out. Tapping the code is the most direct gesture, and it needs no new label or layout. The first tap sets isBrightnessWanted to false, which restores the brightness and lets the normal timeout run again, and a second tap brings both back. A tap before any code is drawn is ignored, because otherwise it would flip the choice with no visible effect and the code would later appear dim for no obvious reason.

That choice has to survive rotation, which normally creates a new fragment instance. I write it in onSaveInstanceState and read it in onCreate, with true as the default when nothing is saved. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field simply keeps its value. The page is still created without arguments, so ProfileQrFragment() works as it does today.

isQrShown needs the opposite treatment, because it describes the current view and not the instance. A rebuilt view starts without the drawn bitmap until the new request is answered, so I reset the flag in onDestroyView. No restoring call is needed there, since a resumed fragment goes through onPause first. The field previousBrightness is therefore already null by the time the view is destroyed.

Hiding is a separate case, because a fragment hidden by its manager stays resumed and gets no onPause. I override onHiddenChanged and run the same check. That callback may arrive when there is no view, so updateBrightness looks the image up through the nullable view property. If another page is merely laid over this one, with neither a pause nor a hide, the brightness would stay raised. Whether the flow manager ever does that still has to be checked.

Encoding failures keep their present behaviour. The exception is caught and printed, and the image view keeps what it showed before. The flag is only set after setImageBitmap has returned, so a first response that cannot be encoded leaves the screen normal, while a failed redraw leaves the earlier code and its brightness in place. The comment on setQr should say so, and the comment at the top of the file should mention the new behaviour.

A test should drive the page with a controlled response and read the window's screenBrightness. It should find the starting value before the response, 1f once the code is drawn, and the starting value again after a pause. It should also cover a response that arrives while the page is paused, a tap before and after drawing, a hide and show, and recreation after the member has switched the effect off. Starting once from -1f and once from 0.4f pins down that the saved value is restored, and not a constant.

@@ -4,7 +4,8 @@
  * subjects, fills the member fields from the stored profile and resets the home tab, and only then
  * starts the QR request. The order matters: the model's PublishSubjects do not replay, so a result
  * emitted before subscribing would be lost. The returned payload is drawn as a 1200x1200 QR
- * bitmap.
+ * bitmap. While that bitmap is in front of the user, the window brightness is raised to full and
+ * the screen is kept awake so that a scanner can read it. Tapping the code switches this off or on.
  */
 package edu.lordano.cmhp.page.fragment.profileqr
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,24 @@
     private lateinit var vm: ProfileQrFragmentModel
     private lateinit var disposables: CompositeDisposable
 
+    // True once a QR bitmap has been drawn into the current view.
+    private var isQrShown = false
+
+    // The member's choice, switched by tapping the code.
+    private var isBrightnessWanted = true
+
+    // Window brightness to go back to; null while this fragment has not raised it.
+    private var previousBrightness: Float? = null
+
+    companion object {
+        private const val KEY_BRIGHTNESS_WANTED = "brightness_wanted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessWanted = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_WANTED, true) ?: true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_qr, container, false)
@@ -50,6 +70,7 @@
 
         initDisposables()
         initUI()
+        initBrightness()
         (baseActivity as HomeActivity).resetTab()
 
         // Called last so both subscriptions already exist when the response arrives.
@@ -60,6 +81,8 @@
         // Disposing here stops model emissions from touching the view after it is gone; the second
         // dispose in onDestroy is a no-op on an already disposed CompositeDisposable.
         disposables.dispose()
+        // The next view starts without a code; onPause has already restored the brightness.
+        isQrShown = false
         super.onDestroyView()
     }
 
@@ -70,6 +93,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        updateBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_WANTED, isBrightnessWanted)
     }
 
     /**
@@ -116,8 +156,56 @@
     }
 
     /**
+     * Tapping the code switches the raised brightness off, and tapping again switches it back on.
+     * A tap before a code has been drawn does nothing.
+     */
+    private fun initBrightness() {
+        requireView().findViewById<ImageView>(R.id.ivQr).setOnClickListener {
+            if (isQrShown) {
+                isBrightnessWanted = !isBrightnessWanted
+                updateBrightness()
+            }
+        }
+    }
+
+    /**
+     * Brings the brightness and the screen timeout in line with the current state. It is called
+     * after every event that can change one of the conditions, and is safe to call repeatedly.
+     */
+    private fun updateBrightness() {
+        val isRaised = isResumed && !isHidden && isQrShown && isBrightnessWanted
+        view?.findViewById<ImageView>(R.id.ivQr)?.keepScreenOn = isRaised
+        if (isRaised) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the value to go back to.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
      * Any exception during encoding, for example from empty or null data, is only printed, and the
-     * image view keeps whatever it showed before.
+     * image view keeps whatever it showed before. The brightness follows the image: it is raised
+     * only after a bitmap has been set, and a failed encoding leaves it as it was.
      */
     private fun setQr(profileQrData: ProfileQrData) {
         var barcode = profileQrData.data
@@ -131,6 +219,8 @@
 
             val imageViewQrCode = requireView().findViewById<ImageView>(R.id.ivQr)
             imageViewQrCode.setImageBitmap(bitmap)
+            isQrShown = true
+            updateBrightness()
 
         } catch (e: Exception) {
             e.printStackTrace()
